The font loader spells out the same work twice. Creating a Typeface from a stream and creating one from a resource each carry their own copy of the temp file handling, so a fix to cleanup or failure handling has to be made in both. Choosing the best font goes through Object, with casts and an extra layer of forwarding methods only to read a weight and an italic flag. Have each of these stated once, with the font type checked by the compiler. Results, null returns and temp file cleanup stay as they are, and existing callers, including untyped scorers, must still compile.

I start with the two creation methods, because that is where the duplication costs most. createFromInputStream and createFromResource both ask TypefaceFileUtils for a temp file, return null if there is none, try a copy, build a Typeface from the path if the copy succeeds, turn a RuntimeException into null, and delete the file in a finally block. The only real difference is the copy call: one uses copyStreamToFile with the stream, the other copyResourceToFile with the resources and the id.

That is a fragile thing to keep in two places. The cleanup and the exception handling are the delicate part of the flow, and nothing ties the two versions together. The comment above createFromResource already says it follows the same flow as createFromInputStream, which is a promise the code should keep by itself rather than by someone remembering to change both bodies.

The second awkward spot is findBestFont. Its anonymous Scorer receives Object, casts to FontContract.Font, and hands the value to weightOf or italicOf, which then call getWeight or isItalic on the font. So two questions take four methods, and the result of selectBestMatch needs one more cast on the way out. All of it exists because Scorer, selectBestMatch and findClosestFont are written in terms of Object.

For the temp file flow I want one private static method, createFromTempFile, that owns everything except the copy. The copy comes in through a small private interface, TempFileWriter, whose single method takes the File and returns whether the copy worked. Each public method then only says which copy it wants. I considered a boolean flag or a pair of nullable arguments instead, but that would put both kinds of source into one method and make it branch on which one it was given. I also considered having each public method do its copy first and pass the file along, but then the copy would sit outside the try, and a RuntimeException from it would escape and leave the file behind.

That last point is the main thing to get right. Today the copy runs inside the try, so a RuntimeException thrown while copying gives null and the file is deleted. With writeTo called inside the helper's try, the same holds. Fetching the temp file stays outside the try in the helper, as it is now, so an exception from getTempFile still reaches the caller. An Error is still not caught, though the finally block deletes the file before it propagates.

Take a stream whose copy reports false. Under the present code typeface keeps its initial null, the return hands back null, and the finally block deletes the file. In the new helper the conditional yields null without calling Typeface.createFromFile, and the same finally block runs. When the copy reports true, both forms call Typeface.createFromFile with file.getPath() and return whatever it gives. If that call throws a RuntimeException, both return null with the file gone.

For the ranking I make Scorer generic in the candidate type and give selectBestMatch and findClosestFont a matching type parameter. findBestFont can then implement Scorer for FontContract.Font directly, with two methods that read the weight and the italic flag, and return the selected font without a cast. Merely inlining weightOf and italicOf would shorten the class too, but it would keep a cast in each method and one on the result, and the compiler would still accept a scorer meant for some other type.

The arithmetic is untouched, and it is worth confirming with style 3. Bit 0 gives a target of 700 and bit 1 asks for italic. A 400 italic font scores 300 times 2 plus 0, so 600, and a 700 upright font scores 0 times 2 plus 1, so 1; the upright bold font is the better fit. With the typed scorer the same getWeight and isItalic values feed the same expression, so those scores are identical. An empty array still gives null, since result starts out as null and the loop has nothing to visit.

Compatibility matters because Scorer and the two selection methods are public. An unbounded type parameter erases to Object, so the compiled signatures remain the same. In source, an implementation of plain Scorer with Object parameters still compiles as a raw type, and a call passing it still returns Object, so an existing cast on the result stays valid. Such code may pick up an unchecked warning, which is the one thing its author could notice. I do not know whether other scorers exist, but this way it does not matter.

Subclasses need the same care. FontMatcher extends this class and overrides createFromResource with the same five parameters, while its own findBestFont and findClosestFont take different argument types. None of that is disturbed: the public parameter types stay, and a final on a parameter is not part of the signature. I mark inputStream, resources and i as final because the anonymous writers capture them, and that compiles at any language level. I keep anonymous classes rather than lambdas since that is how findBestFont already passes its behaviour in. Keeping the helper private means it cannot collide with a subclass method.

The comments need a look as well. The one on findBestFont says each candidate is cast to FontContract.Font, which stops being true, so it should describe the ranking instead. The one on createFromResource stays correct, and more firmly so than before. The helper gets its own short description of who fills the file and when it is deleted, since that is now the single place where the rule lives.

A test should pin down both halves. For creation, I would drive each public method through a missing temp file, a copy that reports failure, and a copy that throws a RuntimeException, expecting null every time and no leftover file in the last two cases. For selection, the style 3 pair above should yield the 700 upright font, and two fonts with equal scores should yield the earlier one. A small scorer written against the raw interface is also worth having, because merely compiling it guards the compatibility I am relying on.

@@ -18,10 +18,14 @@
 public abstract class FontLoader {
     public ConcurrentHashMap cache = new ConcurrentHashMap();
 
-    public interface Scorer {
-        int getWeight(Object obj);
+    public interface Scorer<T> {
+        int getWeight(T obj);
 
-        boolean isItalic(Object obj);
+        boolean isItalic(T obj);
+    }
+
+    private interface TempFileWriter {
+        boolean writeTo(File file);
     }
 
     public abstract Typeface createFromProvider(Context context, FontResources.FamilyEntry entry, Resources resources, int i);
@@ -33,7 +37,7 @@
         int i
     );
 
-    public static Object selectBestMatch(Object[] fonts, int i, Scorer scorer) {
+    public static <T> T selectBestMatch(T[] fonts, int i, Scorer<T> scorer) {
         // Bit 0 of the style selects weight 700 instead of 400 and bit 1 selects italic, so style
         // 3 asks for bold italic.
         return findClosestFont(fonts, ((i & 1) != 0) ? 700 : 400, (i & 2) != 0, scorer);
@@ -44,10 +48,10 @@
      * strict, and an empty array returns null. When targeting 700 italic, a 400 italic font scores
      * 600, while a 700 upright font scores 1 and wins.
      */
-    public static Object findClosestFont(Object[] fonts, int targetWeight, boolean isItalic, Scorer scorer) {
-        Object result = null;
+    public static <T> T findClosestFont(T[] fonts, int targetWeight, boolean isItalic, Scorer<T> scorer) {
+        T result = null;
         int penalty = Integer.MAX_VALUE;
-        for (Object font : fonts) {
+        for (T font : fonts) {
             // Weight distance counts double; a style mismatch adds one.
             int weightPenalty = Math.abs(scorer.getWeight(font) - targetWeight) * 2 +
                 (scorer.isItalic(font) == isItalic ? 0 : 1);
@@ -63,17 +67,39 @@
      * Returns null when no temp file is available, when the copy fails or when Typeface creation
      * throws a RuntimeException. Once obtained, the temp file is deleted in every case.
      */
-    public Typeface createFromInputStream(Context context, InputStream inputStream) {
+    public Typeface createFromInputStream(Context context, final InputStream inputStream) {
+        return createFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceFileUtils.copyStreamToFile(file, inputStream);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as createFromInputStream, but copies resource id i instead of a
+     * stream.
+     */
+    public Typeface createFromResource(Context context, final Resources resources, final int i, String str, int i2) {
+        return createFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceFileUtils.copyResourceToFile(file, resources, i);
+            }
+        });
+    }
+
+    /**
+     * Lets the writer fill a temp file and creates a Typeface from it. The writer runs inside the
+     * try, so the file is deleted even when the copy throws.
+     */
+    private static Typeface createFromTempFile(Context context, TempFileWriter writer) {
         File file = TypefaceFileUtils.getTempFile(context);
         if (file == null) {
             return null;
         }
-        Typeface typeface = null;
         try {
-            if (TypefaceFileUtils.copyStreamToFile(file, inputStream)) {
-                typeface = Typeface.createFromFile(file.getPath());
-            }
-            return typeface;
+            return writer.writeTo(file) ? Typeface.createFromFile(file.getPath()) : null;
         } catch (RuntimeException unused) {
             return null;
         } finally {
@@ -82,47 +108,17 @@
     }
 
     /**
-     * Follows the same flow as createFromInputStream, but copies resource id i instead of a
-     * stream.
-     */
-    public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
-        File file = TypefaceFileUtils.getTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        Typeface typeface = null;
-        try {
-            if (TypefaceFileUtils.copyResourceToFile(file, resources, i)) {
-                typeface = Typeface.createFromFile(file.getPath());
-            }
-            return typeface;
-        } catch (RuntimeException unused) {
-            return null;
-        } finally {
-            file.delete();
-        }
-    }
-
-    /**
-     * Casts each candidate to FontContract.Font for the scorer.
+     * Ranks the candidates by the weight and italic flag that each font reports.
      */
     public FontContract.Font findBestFont(FontContract.Font[] fonts, int i) {
-        return (FontContract.Font) selectBestMatch(fonts, i, new Scorer() {
+        return selectBestMatch(fonts, i, new Scorer<FontContract.Font>() {
             @Override
-            public int getWeight(Object obj) {
-                return weightOf((FontContract.Font) obj);
+            public int getWeight(FontContract.Font font) {
+                return font.getWeight();
             }
 
             @Override
-            public boolean isItalic(Object obj) {
-                return italicOf((FontContract.Font) obj);
-            }
-
-            public int weightOf(FontContract.Font font) {
-                return font.getWeight();
-            }
-
-            public boolean italicOf(FontContract.Font font) {
+            public boolean isItalic(FontContract.Font font) {
                 return font.isItalic();
             }
         });
